The link-routing loop in the form index test is hard to read when it fails. If a link starts nothing, the test dies with a NullPointerException. If a link starts the wrong screen, the message does not say which of the six paths was at fault.

The loop also leaves two things unchecked:
- a click could start more than one screen, or leave a stray screen behind, and still pass;
- a click could start its screen and also navigate the form index web view away, and still pass.

Each link's checks should name the link. Each click should be shown to start exactly one screen while the web view stays on the form index.

The test opens the form index screen through fromLanding with a URL that carries an email, a phone number and two category values. It checks the parsed applicant and categories. Then it walks a table of six paths. For each path it clicks the URL in the web view, takes the next started Intent with nextStarted, compares the component class name and compares the url extra. Last, it clicks a language-prefixed form index and expects nothing to start and that URL to load in the same web view.

The weak spot is the loop. It runs six cases through one set of assertions that carry no message. When a check breaks, the failure text gives an expected and an actual value but not which row of links was running. For the url extra this is worse, because three of the six rows expect null. A null-versus-URL mismatch looks the same whatever row caused it.

If a click starts no screen at all, nextStarted returns null. The test shows this, because the language-prefixed case asserts null from it. The next line then calls getComponent on null and fails with a bare NullPointerException instead of an assertion.

The loop also pulls only one Intent per click and never checks what is left. Say a routed click starts two screens, or one click leaves an Intent behind. The next iteration then takes the leftover Intent and fails on a row that is fine. Or the extra Intent sits there unnoticed until the final assertNull, where it is blamed on the language-prefixed link.

Nor does anything check that a routed link is kept out of the web view. A handler could start MorePageActivity and also let the page load, and every current assertion would still pass. The final block does check loadedUrl, but only for the one URL that is meant to stay in the web view.

So inside the loop I want four things:
- an assertNotNull with the path in its message before the Intent is used;
- the path in the message of both existing comparisons;
- an assertNull on a second nextStarted call, so each click starts exactly one screen;
- an assertEquals that loadedUrl still gives formIndex after the click.

The last check is probably right for how the activity works. A routed link is most likely consumed by the web view client and never loaded, and loadedUrl most likely reports the last URL the web view actually loaded. The language-prefixed case depends on that same meaning. Before the table I also assert that loading the form index itself started nothing. Otherwise something started during setup would be taken by the first row and blamed on upload-document.

I considered splitting the table into six separate test methods, or one parameterised test. Each would name its case for free. But the categories singleton is shared and has to be cleared first, and every case would repeat the fromLanding setup. The table is also what the header comment describes. Messages built from link[0] keep the one-pass structure and still point at the failing path. No existing check is loosened. The class-name and url-extra comparisons keep their expected and actual values and only gain a message argument.

Two examples show the difference. Suppose the complete path started no screen. Today next is null and next.getComponent() throws NullPointerException. With the new lines the failure reads "no screen started for complete". Now suppose more-menu-tr starts MorePageActivity with the right extra and also loads the page. Today every assertion for that row passes, and the final loadedUrl check would still pass. With the new lines the row itself fails with "web view left the form index after more-menu-tr".

The loop now needs assertNotNull, so that import joins the existing static Assert imports. The header comment gains a sentence saying that each click must start exactly one screen and leave the web view on the form index, and that failing checks name their link.

@@ -2,7 +2,8 @@
  * Checks that the form index screen reads the applicant's email, phone and document categories
  * from the query of the URL it loads. It also checks that each known link routes to its screen.
  * The table of links pairs each path with the screen it should start, and with whether the clicked
- * URL must travel as the url extra.
+ * URL must travel as the url extra. Each click must start exactly one screen and leave the web view
+ * on the form index, and every check in that loop names the link it is about when it fails.
  */
 package com.evvevik.accountopen.activity;
 
@@ -11,6 +12,7 @@
 import static com.evvevik.accountopen.TestSupport.loadedUrl;
 import static com.evvevik.accountopen.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -45,6 +47,9 @@
 		// Query order is kept: category=2 comes first and ends up as ID_CARD, then category=1 as
 		// ADDRESS. The %40 in the email is decoded to an @.
 		assertEquals(Arrays.asList(DocCategory.ID_CARD, DocCategory.ADDRESS), AppConfig.getInstance().getCategories());
+		// Loading the form index itself starts nothing, so the first link below cannot pick up a
+		// screen that was started before any click.
+		assertNull("a screen was started before any link was clicked", nextStarted(index));
 
 		Object[][] links = {
 				{ "upload-document", FileUploadPageListViewActivity.class, false },
@@ -57,10 +62,16 @@
 			String url = UploadUrls.BASE_URL + link[0];
 			click(index, webView, url);
 			Intent next = nextStarted(index);
-			assertEquals(((Class<?>) link[1]).getName(), next.getComponent().getClassName());
+			assertNotNull("no screen started for " + link[0], next);
+			assertEquals("wrong screen for " + link[0], ((Class<?>) link[1]).getName(),
+					next.getComponent().getClassName());
 			// Capture screens get no url extra, so getStringExtra returns null for them; web-page
 			// screens get the exact clicked URL.
-			assertEquals((Boolean) link[2] ? url : null, next.getStringExtra("url"));
+			assertEquals("wrong url extra for " + link[0], (Boolean) link[2] ? url : null,
+					next.getStringExtra("url"));
+			// A routed link starts exactly one screen and is not loaded in the form index web view.
+			assertNull("more than one screen started for " + link[0], nextStarted(index));
+			assertEquals("web view left the form index after " + link[0], formIndex, loadedUrl(index, webView));
 		}
 
 		// A language-prefixed form index starts nothing and is loaded in this same web view.
